Paging on the collection list is fragile. The page number advances when a request is sent, so a failed load-more silently skips a page on retry. A repeated initial load asks for the next page and then replaces the list with it. A refresh that comes back empty leaves the old rows on screen. Appended pages can repeat rows already shown when the list shifts between requests. The list should always start from page 1 on load or refresh, and retry a failed page rather than skip it. It should reflect an empty result and never show the same collection twice.

Every request today goes through doLoadDataSync, which pre-increments the page field and passes the new value to CollectionAPI.listCollectionByTime. refreshDataFromNet sets page to 0 first, so a refresh asks for page 1. loadDataFromNet and loadMoreDataFromNet both just continue from whatever page holds. The counter therefore records what was asked for, not what was actually shown. Paging goes wrong as soon as a request fails, gets repeated, or returns something unexpected.

The clearest case is a failed load-more. Suppose page 1 is on screen, so page is 1. The user scrolls down, doLoadDataSync bumps page to 2 and asks for page 2, and the network call fails. Nothing resets the counter. When the user scrolls again, page becomes 3 and page 3 is appended directly under page 1. The ten rows of page 2 never appear. The fix is to move the counter only when a response actually arrives. After a failure the next load-more then asks for the same page again.

The initial load has a related flaw. loadDataFromNet does not reset the counter, and its own comment says it continues from the last requested page. Its result still goes through onDataLoadOKFromNet, which calls setPageData with isLoadMore false and so replaces the adapter data. If the first load runs a second time, for example when the base page probably re-triggers it after an error screen, the request is for page 2 and the list is replaced with page 2 alone. An initial load replaces the list, so it should always ask for page 1, the same as a refresh.

Third, setPageData only touches the adapter when data is non-null and non-empty. For a refresh that returns no rows, say because the user uncollected everything on another screen, the else branch just disables load-more and calls refreshListView. The previous rows stay visible even though the server says there are none. Replacing the data must happen on every successful load or refresh, and an empty result has to become an empty list. onActivityResult already hands the adapter a list that may have shrunk to nothing, so setData with an empty list is an existing path and not a new assumption.

Fourth, load-more appends batches blindly. The list is fetched by time, probably newest first. If the user collects something elsewhere between two page requests, every row shifts down by one, and the next page starts with the last row of the previous one. That row is then shown twice. The adapter rows carry getUniqueId, which onActivityResult already uses as the row identity, so load-more can drop any incoming row whose id is already on screen. I also remember the ids within the incoming batch itself, so a batch cannot duplicate itself.

I plan to split the single counter in two. page becomes the number of the last page whose rows are shown, with 0 meaning nothing is shown yet. A second field, loadMorePage, holds the page the outstanding load-more asked for, or 0 when no such request still applies. refreshDataFromNet and loadDataFromNet always request page 1. loadMoreDataFromNet requests page + 1 and records it in loadMorePage. The success callbacks move the counter: a first-page success sets page to 1, and a load-more success copies loadMorePage into page. A failure never reaches these callbacks, so it leaves both fields alone, and the next load-more computes the same page + 1 again.

I considered keeping one counter and decrementing it from a failure hook. The page only overrides the success callbacks, though, and the result listeners belong to the base class. Committing on success keeps all the bookkeeping in methods this class already owns. A generic "last requested page" field would also not be enough. If a load-more were requested while a refresh was in flight, the refresh's success would commit the wrong number. With separate fields, a first-page success simply sets page to 1 without looking at any request.

Separate fields also let me handle a stale load-more answer. A first-page success clears loadMorePage to 0. Any load-more response that arrives after that belongs to the list that was just replaced, so appending it would graft, for instance, page 4 of the old list under page 1 of the new one. When onDataLoadMoreOKFromNet sees loadMorePage equal to 0, it drops the rows and only calls refreshListView. The base class has probably already ended its loading state before the callback, so refreshing the view is all that is left to do. A load-more answer that arrives before the refresh answer is appended and then replaced a moment later, which is harmless.

The load-more switch needs care once filtering exists. Today it is enabled when a batch has more than 9 rows. I keep that boundary and name it as a page size of 10, so a batch of 10 enables load-more and a batch of 9 does not, exactly as now. The decision must use the raw batch size from the server, not the filtered count. If all 10 rows of a page were already on screen, the server still has more behind them, and switching load-more off there would strand the user. A null or empty batch still disables load-more, as before.

Two examples under the new lines. Page 1 is shown and a load-more for page 2 fails: page stays 1, loadMorePage is 2, and the retry asks for page 2 again instead of page 3. Or a refresh returns an empty list: page becomes 1, the adapter receives an empty list so the old rows disappear, and load-more is switched off. Under the present lines the first case asks for page 3, and the second leaves the stale rows in place.

The file's header comment describes the old pre-increment scheme and the refresh-resets-to-0 trick, so I rewrite it. The field comments and the loadDataFromNet comment change to match the new meanings. The comment about "more than 9 items" becomes a comment about full pages, because filtering would otherwise make it misleading. I need ArrayList for the empty replacement and the filtered batch, plus HashSet and Set for the id lookup. onActivityResult stays as it is.

Edge cases. data can be null when parsing yields nothing; the filter returns an empty list for it and the replace path substitutes an empty list. getData on the adapter may return null before anything is loaded, which is why the filter treats a null or empty current list as having no ids. getUniqueId is compared with a long today, so boxing it into a Set of Long works whether it returns a primitive or a wrapper. Nothing outside the class changes: the constructor that CollectionActivity uses, the two extra keys and every override keep their signatures.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A second initial load requests page 1. A refresh with an empty result leaves the adapter empty. A load-more batch of 10 rows that are all already shown appends nothing and keeps load-more enabled. A load-more success that arrives after a newer first-page success changes neither the rows nor the page counter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected content as a paged list, with a title banner and a 30 dp footer
- * spacer. Every request goes through doLoadDataSync, which increments the page counter before
- * asking CollectionAPI for that page. That is why refreshDataFromNet resets the counter to 0
- * first, so it fetches page 1 again. Refresh and the initial load replace the adapter data,
- * load-more appends to it, and onActivityResult drops an item whose collection was undone on
- * another screen.
+ * spacer. The initial load and refresh always ask CollectionAPI for page 1 and replace the
+ * adapter data, even when the result is empty; load-more asks for the page after the last one
+ * shown and appends only rows that are not on screen yet. The page counter moves only when a
+ * response arrives, so a failed request is asked for again instead of being skipped, and a
+ * load-more answer that lands after a newer refresh is dropped. onActivityResult drops an item
+ * whose collection was undone on another screen.
  */
 package com.ralneria.zz.page;
 
@@ -26,7 +27,10 @@
 import com.ralneria.zz.util.Tool;
 import com.ralneria.zz.widget.adapter.CollectionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPage extends AsyncLoadBetterListViewPage {
 	private static final String TAG = "CollectionPage";
@@ -34,9 +38,22 @@
 	public static final String EXTRA_COLLECT_STATUS = "extra_collect_status";
 
 	/**
-	 * Number of the last page requested; 0 means no page has been requested since the last reset.
+	 * Rows in a full page from the server; a shorter batch means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the last page whose rows are shown; 0 means nothing has been shown yet. It only
+	 * moves when a response arrives, never when a request is sent.
 	 */
 	private int page;
+
+	/**
+	 * Page asked for by the outstanding load-more request, or 0 when there is none whose result
+	 * still applies. A successful refresh or initial load clears it, so a late load-more answer
+	 * that belongs to the replaced list is dropped.
+	 */
+	private int loadMorePage;
 
 	public CollectionPage(Context context, boolean ishead) {
 		super(context, ishead);
@@ -77,67 +94,103 @@
 		return CollectionAPI.parseCollectionList(json);
 	}
 
-	private void doLoadDataSync(RequestResultListener l) {
-		// Pre-increment: after a refresh resets the counter to 0 the request is for page 1, and
-		// each load-more then asks for page 2, 3 and so on.
-		CollectionAPI.listCollectionByTime(++page, l, TAG);
+	private void doLoadDataSync(int pageToLoad, RequestResultListener l) {
+		// The counter is not touched here; the success callbacks move it once rows arrive.
+		CollectionAPI.listCollectionByTime(pageToLoad, l, TAG);
 	}
 
 	@Override
 	public void refreshDataFromNet() {
-		page = 0;
-		doLoadDataSync(mRefreshResultListener);
+		doLoadDataSync(1, mRefreshResultListener);
 	}
 
 	@Override
 	public void loadDataFromNet() {
-		// Does not reset the counter, so it continues from the last requested page.
-		doLoadDataSync(mLoadResultListener);
+		// The initial load replaces the list, so it always starts from the first page.
+		doLoadDataSync(1, mLoadResultListener);
 	}
 
 	@Override
 	public void loadMoreDataFromNet() {
-		doLoadDataSync(mLoadMoreResultListener);
+		// After a failed load-more page is unchanged, so the same page is asked for again.
+		loadMorePage = page + 1;
+		doLoadDataSync(loadMorePage, mLoadMoreResultListener);
 	}
 
 	@Override
 	public void onDataLoadOKFromNet(DataBean bean) {
 		List<CollectContent> data = (List<CollectContent>) bean.mData;
-		setPageData(data, false);
+		onFirstPageLoaded(data);
 	}
 
 	@Override
 	public void onDataRefreshOKFromNet(DataBean bean) {
 		List<CollectContent> data = (List<CollectContent>) bean.mData;
+		onFirstPageLoaded(data);
+	}
+
+	private void onFirstPageLoaded(List<CollectContent> data) {
+		page = 1;
+		// Any load-more still on its way belongs to the list being replaced.
+		loadMorePage = 0;
 		setPageData(data, false);
 	}
 
 	@Override
 	public void onDataLoadMoreOKFromNet(DataBean bean) {
+		if (loadMorePage == 0) {
+			// A newer refresh or initial load already replaced the list; these rows are stale.
+			refreshListView();
+			return;
+		}
+		page = loadMorePage;
+		loadMorePage = 0;
 		List<CollectContent> data = (List<CollectContent>) bean.mData;
-		// Only load-more appends; the other two callbacks pass false and replace the data.
+		// Only load-more appends; the first-page callbacks pass false and replace the data.
 		setPageData(data, true);
 	}
 
 	private void setPageData(List<CollectContent> data, boolean isLoadMore) {
-		if (data != null && data.size() > 0) {
-			// 如果处于加载更多的状态,则添加数据;否则刷新数据
-			if (isLoadMore) {
-				((CollectionAdapter) getListAdapter()).addData(data);
-			} else {
-				((CollectionAdapter) getListAdapter()).setData(data);
-			}
-			// More than 9 items in a batch enables load-more: 10 items enables it and 9 disables
-			// it.
-			if (data.size() > 9) {
-				setLoadMoreEnable(true);
-			} else {
-				setLoadMoreEnable(false);
+		CollectionAdapter adapter = (CollectionAdapter) getListAdapter();
+		// A full batch from the server means there may be more, even when every row in it was
+		// already on screen and gets filtered out below. 10 rows enables load-more, 9 disables it.
+		boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+		if (isLoadMore) {
+			// 加载更多:只追加尚未显示的条目
+			List<CollectContent> fresh = filterShown(data);
+			if (!fresh.isEmpty()) {
+				adapter.addData(fresh);
 			}
 		} else {
-			setLoadMoreEnable(false);
-		}
+			// 刷新:即使结果为空也替换数据,避免残留已取消的收藏
+			adapter.setData(data != null ? data : new ArrayList<CollectContent>());
+		}
+		setLoadMoreEnable(fullPage);
 		refreshListView();
+	}
+
+	/**
+	 * Returns the rows of data whose unique id is neither on screen already nor earlier in the same
+	 * batch, keeping their order.
+	 */
+	private List<CollectContent> filterShown(List<CollectContent> data) {
+		List<CollectContent> fresh = new ArrayList<CollectContent>();
+		if (data == null) {
+			return fresh;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		List<CollectContent> shown = ((CollectionAdapter) getListAdapter()).getData();
+		if (shown != null) {
+			for (CollectContent content : shown) {
+				seenIds.add(content.getUniqueId());
+			}
+		}
+		for (CollectContent content : data) {
+			if (seenIds.add(content.getUniqueId())) {
+				fresh.add(content);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
